Tapping a push notification sometimes does nothing at all. If the payload cannot be parsed, carries a code other than 200, has no data, or names a jump type (or a message type for jump type 0) that the receiver does not route, the tap is swallowed. At most an error is logged. From the user's side the notification simply disappears. Such a tap should at least bring the app to the front, and every payload that is recognised today should keep opening the same screen with the same extras. An unroutable payload should also be logged as such rather than surfacing as a caught crash.

Today the opened-notification branch has three silent dead ends. The payload is turned into a NotificationResult by FastJsonTools, and if that yields null, the call to getCode throws a NullPointerException that the outer catch in onReceive logs. If the code is anything other than 200, or getData returns null, the nested ifs simply close without doing anything. If the data is present but the jump type is not one of 0 to 7, or is 0 with a message type outside 1 to 4, mIntent stays null. Then mIntent.putExtras throws, and again the outer catch logs it. In every one of these cases the user has tapped something and nothing happens.

The routing itself is also awkward. It is a run of independent ifs on mJump_type. They all get evaluated even after one has matched, and the code relies on at most one matching. The only signal that nothing matched is a null dereference. The inner message-type checks are out of numeric order (1, 3, 2, 4), which makes it easy to miss which values are covered. So the routing is already the part that needs rework, and the dead ends are the reason to do that rework now.

The wanted behaviour is a fallback. Whenever a tapped notification cannot be routed to a specific screen, the app's own launch screen opens. I get that intent from the package manager with getLaunchIntentForPackage for the context's own package name. It is standard Android and needs no knowledge of which activity is the launcher. If it returns null, the method logs and does nothing. That is the best available, and it does not throw.

For the launch fallback I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED rather than reusing the CLEAR_TOP plus NEW_TASK pair from the detail screens. With the app already running, this brings the existing task to the front as a launcher tap would. CLEAR_TOP would instead tear down whatever the user had open above the launcher activity. I use addFlags, not setFlags, so that whatever flags the package manager already placed on the launch intent survive.

I considered extracting the routing into a helper that returns an Intent or null. It reads well, but jump type 6 does not produce an intent: it calls UserInfoManager.ChatService and returns. A helper would have to special-case that anyway. Keeping the routing inline in the branch lets case 6 keep its early return unchanged. So I rewrite the branch in place as a switch on mJump_type, with a nested switch on the message type for case 0, and every case other than 6 ends in a break. The cases stay literal numbers, as the existing comparisons are. Introducing named constants would be a separate concern.

The parse step gets its own try. Today a parse exception reaches the outer catch and ends handling. Now it is logged and leaves notificationResult null, and the single guard then covers null, a code other than 200, and null data together. That guard logs one line and opens the launch screen. The one remaining exit without a screen is intentional: the explicit return for jump type 6, exactly as today.

After the switch, a null mIntent is checked explicitly. It logs the unrouted jump_type and falls back to the launch screen instead of dereferencing null. I deliberately log only the jump type there and do not call getMessage_type again. Today getMessage_type is only evaluated when jump_type is 0, and if it is a boxed value that can be null, calling it for every unknown jump type could add a new exception path. Inside case 0 the message type is read exactly once, as before, by the inner switch.

What stays the same: the extras key and value for each known type ("reservationorderid", "order_id" for both 2 and 7, "subsidy_orderid", "web_url" from getUrl, no id for the coupon list), and the activity each one opens. So do the CLEAR_TOP plus NEW_TASK flags on those intents and the ChatService hand-off for 6. msgId is still computed from getId with String.valueOf before the switch, as it was before the chain. The outer try around everything stays, so a failure elsewhere, such as getCode on a result whose boxed code is null, is still logged rather than crashing the receiver.

Take a payload that probably reads {"code":200,"data":{"jump_type":8,"id":12}}. Under the present lines, msgId becomes "12" and none of the ifs match, so mIntent is null. putExtras throws, and the only trace is the "onReceive failed" error line. Under the new lines, the switch reaches default, and the null check logs "no screen for jump_type 8". openLaunchScreen then brings the app forward.

A second example is a payload with code 500. Today the if on 200 is false and the branch ends silently. Afterwards the guard logs that the notification has no usable data and the app opens. The same happens for extras that are missing entirely. FastJsonTools probably returns null or throws for a null string, and either way the new code reaches the launch fallback.

A known payload such as jump_type 1 with id 34 behaves exactly as before. The bundle holds "reservationorderid" = "34", the intent targets ReservationDetailActivity with CLEAR_TOP and NEW_TASK, and it is started from the receiver's context. Jump type 0 with message type 3 still opens InfomationMessageListActivity with an empty bundle.

The header comment describes the opened branch as starting a screen only when the code is 200 and data is present. It needs a sentence saying that anything unroutable now opens the launch screen. The inline comments in the branch that promise "end here without starting a screen" and "putExtras then throws" become false, so they go and are replaced by comments describing the fallback.

A test should drive onReceive with NOTIFICATION_OPENED intents and a context that records startActivity calls. It should check that jump types 0 to 5 and 7 produce the same component and extras as today. It should check that 6 starts nothing and calls ChatService. It should check that an unknown jump type, jump type 0 with message type 5, code 500, null data and unparseable extras each start exactly one activity, the package's launch intent, with NEW_TASK set. A package manager that returns null for the launch intent should lead to no start and no exception.

@@ -3,8 +3,10 @@
  * rich-push and connection actions are only logged. A received notification posts MessageEvent(11)
  * on the default EventBus. An opened notification parses the JSON extra into a NotificationResult
  * and, when its code is 200 and it carries data, starts a screen chosen by jump_type (and by
- * message_type for type 0), with the item id or url in the bundle. printBundle turns every extra
- * into log text before any branch runs.
+ * message_type for type 0), with the item id or url in the bundle. A tapped notification that
+ * cannot be routed (unparseable extras, another code, no data, or an unknown jump or message type)
+ * opens the app's launch screen instead. printBundle turns every extra into log text before any
+ * branch runs.
  */
 package com.garbefen.mmk.keystore.push;
 
@@ -86,97 +88,99 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 String extras = intent.getStringExtra(EXTRA);
                  PLog.d(TAG, "[CustomeMessageReceiver] 用户点击打开了通知");
-                // If parsing yields null, getCode throws and the catch below logs the failure
-                // instead of opening anything.
-                NotificationResult notificationResult = (NotificationResult) FastJsonTools.json2BeanObject(extras, NotificationResult.class);
-                // Results with any code other than 200, or with null data, end here without
-                // starting a screen.
-                if(notificationResult.getCode() == 200){
-                    NotifacationJumpBean mNotifacationJumpBean  = notificationResult.getData();
-                    if(mNotifacationJumpBean != null){
-
-                        // The id goes to the detail screens as a string extra, under a key that
-                        // depends on the jump type.
-                        String msgId = String.valueOf(mNotifacationJumpBean.getId());
-                        int mJump_type = mNotifacationJumpBean.getJump_type();
-                        // mIntent stays null when nothing below matches, for example jump_type 8,
-                        // or jump_type 0 with message_type 5. putExtras then throws, the catch
-                        // logs it and no screen opens.
-                        Intent mIntent = null;
-                        Bundle mBundle = new Bundle();
+                // Extras that cannot be parsed, a code other than 200 or a missing data object
+                // still bring the app to the front, so the tap is never without effect.
+                NotificationResult notificationResult = null;
+                try {
+                    notificationResult = (NotificationResult) FastJsonTools.json2BeanObject(extras, NotificationResult.class);
+                } catch (Exception e) {
+                    PLog.e(TAG, "[CustomeMessageReceiver] notification extras could not be parsed: " + e);
+                }
+                if (notificationResult == null || notificationResult.getCode() != 200
+                        || notificationResult.getData() == null) {
+                    PLog.d(TAG, "[CustomeMessageReceiver] notification has no usable data, opening app");
+                    openLaunchScreen(context);
+                    return;
+                }
+                NotifacationJumpBean mNotifacationJumpBean = notificationResult.getData();
+
+                // The id goes to the detail screens as a string extra, under a key that depends
+                // on the jump type.
+                String msgId = String.valueOf(mNotifacationJumpBean.getId());
+                int mJump_type = mNotifacationJumpBean.getJump_type();
+                // mIntent stays null when the jump type, or the message type of jump type 0, is
+                // not routed below, for example jump_type 8 or jump_type 0 with message_type 5.
+                Intent mIntent = null;
+                Bundle mBundle = new Bundle();
+                switch (mJump_type) {
+                    case 0:
                         //点击跳消息出列表或者具体某个
-                        if(mJump_type == 0){
-                            int message_type = mNotifacationJumpBean.getMessage_type();
-                            if(message_type==1 ){
-                                mIntent = new Intent(context,OrderMessageListActivity.class);
-                            }
-                            if(message_type==3 ){
-                                mIntent = new Intent(context,InfomationMessageListActivity.class);
-                            }
-
-                            if(message_type==2){
-                                mIntent = new Intent(context,SubsidyMessageListActivity.class);
-                            }
-
-                            if(message_type==4){
-                                mIntent = new Intent(context,SystemMessageListActivity.class);
-                            }
-
+                        switch (mNotifacationJumpBean.getMessage_type()) {
+                            case 1:
+                                mIntent = new Intent(context, OrderMessageListActivity.class);
+                                break;
+                            case 2:
+                                mIntent = new Intent(context, SubsidyMessageListActivity.class);
+                                break;
+                            case 3:
+                                mIntent = new Intent(context, InfomationMessageListActivity.class);
+                                break;
+                            case 4:
+                                mIntent = new Intent(context, SystemMessageListActivity.class);
+                                break;
+                            default:
+                                break;
                         }
-
-                        if(mJump_type ==1){
-                            // The reservation screen reads the id under "reservationorderid", not
-                            // "order_id".
-                            mBundle.putString("reservationorderid",msgId);
-                            mIntent = new Intent(context,ReservationDetailActivity.class);
-                        }
-
-                        if(mJump_type ==2){
-                            // Types 2 and 7 both use the "order_id" key but open different detail
-                            // activities.
-                            mBundle.putString("order_id",msgId);
-                            mIntent = new Intent(context, IntergralMallOrderDetailActivity.class);
-                        }
-
-                        if(mJump_type ==3){
-                            // The coupon list is opened without an id.
-                            mIntent = new Intent(context, CardCouponListActivity.class);
-                        }
-
-                        if(mJump_type ==4){
-                            mBundle.putString("subsidy_orderid",msgId);
-                            mIntent = new Intent(context,SubsidyDetailActivity.class);
-                        }
-
-                        if(mJump_type ==5){
-                            // Type 5 passes the bean's url rather than msgId.
-                            mBundle.putString("web_url",mNotifacationJumpBean.getUrl());
-                            mIntent = new Intent(context, BaseActiveWebActivity.class);
-                        }
-
-                        if(mJump_type ==6){
-                            // Type 6 hands off to UserInfoManager.ChatService and returns before
-                            // any intent is built or started.
-                            UserInfoManager.ChatService();
-                            return;
-                        }
-
-                        if(mJump_type ==7){
-                            mBundle.putString("order_id",msgId);
-                            mIntent = new Intent(context, ProjectOrderDetailActivity.class);
-                        }
-
-                        mIntent.putExtras(mBundle);
-                        // NEW_TASK is required to start an activity from a receiver's non-activity
-                        // context. CLEAR_TOP reuses an existing instance of the target and drops
-                        // the activities above it.
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
-
-                    }
-
-
-                }
+                        break;
+                    case 1:
+                        // The reservation screen reads the id under "reservationorderid", not
+                        // "order_id".
+                        mBundle.putString("reservationorderid", msgId);
+                        mIntent = new Intent(context, ReservationDetailActivity.class);
+                        break;
+                    case 2:
+                        // Types 2 and 7 both use the "order_id" key but open different detail
+                        // activities.
+                        mBundle.putString("order_id", msgId);
+                        mIntent = new Intent(context, IntergralMallOrderDetailActivity.class);
+                        break;
+                    case 3:
+                        // The coupon list is opened without an id.
+                        mIntent = new Intent(context, CardCouponListActivity.class);
+                        break;
+                    case 4:
+                        mBundle.putString("subsidy_orderid", msgId);
+                        mIntent = new Intent(context, SubsidyDetailActivity.class);
+                        break;
+                    case 5:
+                        // Type 5 passes the bean's url rather than msgId.
+                        mBundle.putString("web_url", mNotifacationJumpBean.getUrl());
+                        mIntent = new Intent(context, BaseActiveWebActivity.class);
+                        break;
+                    case 6:
+                        // Type 6 hands off to UserInfoManager.ChatService and returns before
+                        // any intent is built or started.
+                        UserInfoManager.ChatService();
+                        return;
+                    case 7:
+                        mBundle.putString("order_id", msgId);
+                        mIntent = new Intent(context, ProjectOrderDetailActivity.class);
+                        break;
+                    default:
+                        break;
+                }
+
+                if (mIntent == null) {
+                    PLog.d(TAG, "[CustomeMessageReceiver] no screen for jump_type " + mJump_type + ", opening app");
+                    openLaunchScreen(context);
+                    return;
+                }
+                mIntent.putExtras(mBundle);
+                // NEW_TASK is required to start an activity from a receiver's non-activity
+                // context. CLEAR_TOP reuses an existing instance of the target and drops
+                // the activities above it.
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mIntent);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 // This branch reads the extra from the bundle, not through intent.getStringExtra
                 // as the opened branch does.
@@ -193,6 +197,21 @@
             PLog.e(TAG, "[CustomeMessageReceiver] onReceive failed for " + intent.getAction() + ": " + e);
         }
 
+    }
+
+    /**
+     * Opens the app's launch screen for a tapped notification that cannot be routed to a specific
+     * screen. An already running task is brought to the front rather than cleared. Logs and does
+     * nothing when the package has no launch intent.
+     */
+    private static void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            PLog.e(TAG, "[CustomeMessageReceiver] no launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     // 打印所有的 intent extra 数据
